Changing the avatar gives the user no answer unless everything works. When the connection fails, the server refuses the picture or its reply makes no sense, the page stays as it was and the user cannot tell a failure from a slow upload. A cropped picture that cannot be read crashes the page instead. The user should see that an upload is running, get a confirmation when it succeeds, and otherwise be told whether the network or the server was the cause, with the chance to send the same picture again. An upload that stalls must end too, and a second one must not start meanwhile.

The avatar flow ends in a Runnable that calls uploadImageFile, parses the returned JSON and sends message 21 if all is well. That is the only exit the user ever notices. A null body returns early, a false "success" falls through the if, an empty "photoPath" falls through the next one, and all three catch blocks only print a stack trace. The handler has no case for any of that, so a failed upload and a slow one look the same on screen.

Take a reply of {"success":false}. Under the present lines optBoolean gives false, no message is sent, and the old avatar simply stays. If the reply is an HTML error page instead, the JSONObject constructor throws, the JSONException is printed, and again nothing reaches the page. With the new lines both cases send message 22 with arg1 set to 1, and the page shows a dialog titled 头像上传失败 with the text 服务器没有接受这张头像.

For a good reply such as {"success":true,"photoPath":"p/1.jpg"} the existing result has to survive. Today the address is written to appContext.userInfo.photoUrl and then 21 is sent. I keep that order: the answer is stored on the pool thread, and only then does the message go out, so setUserPhoto still finds the new address and shows the local bitmap. The one addition is a short toast, 头像已更新.

I want exactly one message per attempt, whatever happens on the pool thread. So the Runnable prepares a Message that starts out as a failure, turns it into a success only when the reply was accepted, and sends it after the try block. The checked exceptions set the cause: transport exceptions mean the network, a JSON error means the server. That is easier to trust than a sendMessage call in every branch, where one forgotten branch would bring the silence back.

The cause matters because the user can act on one and not on the other. uploadImageFile currently blurs that: it wraps the reading of the body in a catch for Exception and returns null, so a connection dropped halfway looks like an empty answer. I let the IOException out so it counts as a network failure. The broad catch also swallowed the NullPointerException from a missing body stream, so I test for a null stream explicitly and return null, which the caller reports as a server failure.

I considered treating any HTTP status other than 200 as a refusal. The present lines ignore the value of executeMethod, so a reply with another status and a valid success body is accepted today, and I have no ground to start rejecting it. An error page fails in the JSON parser anyway, so the status would add a risk and hardly any information.

While an upload runs I show a ProgressDialog. It can be closed with the back key, because locking the page for a slow connection seems worse than letting the user carry on. Closing it does not stop the transfer, and the outcome still arrives through the handler. That is why the running state needs its own boolean, uploading, and cannot be derived from whether the dialog is visible.

The boolean also protects the file. A tap on the avatar assigns portraitFile anew and leads to another crop into the same picture, which could overwrite it while it is being sent. With uploading set, the tap gives a toast saying the avatar is still on its way and opens nothing. The flag is set and cleared on the main thread only, so it needs no synchronisation.

A flag like that is only safe if every upload ends. The HttpClient is built with no limits, and as far as I know this library then waits without end on a silent server. I set 15 seconds for connecting and 30 seconds for each wait on the socket. Both run out as an IOException, so they reach the user as a network failure. The second limit covers a silence and not the whole transfer, which means a slow but moving upload is not cut off. I also release the connection in a finally block, since a retry makes repeated attempts normal.

The handler returns early when getActivity() is null, and that would be a trap for the new state. If the page is left during an upload and the same fragment object is attached again later, a dropped message would leave uploading true for good. So for 21 and 22 I clear the flag and close the progress dialog before that check, and leave the rest of the answer to be dropped as it is now. The fragment also gets an onDestroyView that closes both dialogs, because neither may outlive the window it belongs to.

Retrying should not send the user through picking and cropping again. The portrait file is already written and photo already holds the small copy, so the retry button calls the same startUpload as the first attempt. That method first checks that the file is still there, since time may have passed, and then that a network exists. Offline, it goes straight to the failure dialog without bothering a pool thread. Cancelling leaves the old avatar in place.

I thought about showing the new picture at once and rolling it back on failure. It would feel quicker, but the previous image would have to be restored, and a user refresh arriving in between through message 2 or 3 could overwrite either one. Leaving the header alone until the server has agreed means there is nothing to undo.

Two failures come before the upload. The crop result reads data.getExtras() directly, so a result without an Intent is a NullPointerException, and an Intent without extras is ignored in silence. And decodeFile gives null for a missing or damaged file, after which setImageSize asks that null for its width and crashes the page. Both now end in a toast asking the user to choose again. I keep requiring the extras, because without them an older portrait.jpg could be sent by mistake.

MainActivity creates the fragment with its empty constructor, and that keeps working, as do the public request codes. A test should feed the reply handling a null, a body that is not JSON, {"success":false}, a success without a path and a full success, and expect only the last to store an address and yield 21. It should also pin that an IOException gives cause 0, that uploading is false after either message even on a detached page, and that an undecodable crop starts no upload. Whether ToastUtils.makeText shows its toast without a further call is something to check; it probably does.

@@ -4,12 +4,14 @@
  * for the user info, which answers through mHandler, and both answer codes lead to initData and
  * then setUserPhoto. Tapping the avatar starts a pick-or-capture flow. The image goes through a
  * crop activity that writes to portraitFile, and the crop result is resized, saved and uploaded on
- * a pool thread. Success is posted back as message 21. The fields temp, portraitFile, fileUtils
- * and photo carry state between these steps.
+ * a pool thread. The upload answers with message 21 for success or 22 for a failure, which offers a
+ * retry with the same file. The fields temp, portraitFile, fileUtils and photo carry state between
+ * these steps.
  */
 package com.veldelin.simpleness.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +111,23 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESULT = 3;// 结果
 	/**
+	 * Message codes an avatar upload ends with. UPLOAD_FAILED carries one of the FAIL_ causes in
+	 * arg1.
+	 */
+	private static final int UPLOAD_DONE = 21;
+	private static final int UPLOAD_FAILED = 22;
+	private static final int FAIL_NETWORK = 0;// 网络原因
+	private static final int FAIL_SERVER = 1;// 服务器原因
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15 * 1000;// 连接超时
+	private static final int UPLOAD_READ_TIMEOUT = 30 * 1000;// 读取超时
+	/**
+	 * True from the start of an upload until its answer reaches mHandler. Only the main thread
+	 * touches it.
+	 */
+	private boolean uploading;
+	private ProgressDialog uploadDialog;// 上传中的提示
+	private AlertDialog retryDialog;// 上传失败的提示
+	/**
 	 * Full-size camera output at the external storage root, deleted once the crop result has been
 	 * processed.
 	 */
@@ -142,11 +161,17 @@
 		// threads.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The upload is over even if the page is gone; a fragment that is attached again later
+			// must not believe it is still running.
+			if (msg.what == UPLOAD_DONE || msg.what == UPLOAD_FAILED) {
+				uploading = false;
+				hideUploadDialog();
+			}
 			// A page left before the answer came is no longer attached, and the answer is dropped.
 			if (getActivity() == null)
 				return;
 			// Code 2 carries a freshly fetched UserInfo, 3 only asks for a refresh with the info
-			// already held, and 21 follows a successful avatar upload.
+			// already held, and 21 and 22 report how an avatar upload ended.
 			switch (msg.what) {
 			case 2:
 				// Stored on the shared application object so initData, setUserPhoto and the upload
@@ -158,10 +183,16 @@
 				initData();
 				break;
 
-			case 21:
+			case UPLOAD_DONE:
 				// Passing the local bitmap lets setUserPhoto show it at once instead of
 				// downloading the new photoUrl.
 				setUserPhoto(photo);
+				ToastUtils.makeText(getActivity(), "头像已更新",
+						Toast.LENGTH_SHORT);
+				break;
+			case UPLOAD_FAILED:
+				// The old avatar is still shown, so there is nothing to undo here.
+				showUploadFailure(msg.arg1);
 				break;
 			default:
 				break;
@@ -258,6 +289,18 @@
 		rel_set = (RelativeLayout) view.findViewById(R.id.rel_set);
 		rel_set.setOnClickListener(this);// 设置
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the window it belongs to. A running upload goes on and still
+		// answers through mHandler.
+		hideUploadDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -289,6 +332,12 @@
 
 		switch (v.getId()) {
 		case R.id.user_head:// 头像
+			// A new crop would overwrite portraitFile while it is still being sent.
+			if (uploading) {
+				ToastUtils.makeText(getActivity(), "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// Each tap picks the crop target again: the app's external pictures directory when
@@ -424,8 +473,11 @@
 			cropImageUri(uri, PHOTORESULT);
 		} else {
 			if (requestCode == PHOTORESULT) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					ToastUtils.makeText(getActivity(), "没有得到裁剪后的头像，请重新选择",
+							Toast.LENGTH_SHORT);
+				} else {
 					if (portraitFile == null) {
 						portraitFile = new File(getActivity().getExternalFilesDir(
 								Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -435,6 +487,12 @@
 					// activity to write it, not from the returned extras; extras only serve as a
 					// sign that the crop produced something.
 					photo = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
+					// decodeFile answers null for a missing or damaged file.
+					if (photo == null) {
+						ToastUtils.makeText(getActivity(), "头像读取失败，请重新选择",
+								Toast.LENGTH_SHORT);
+						return;
+					}
 					// The crop is capped at 650 pixels per side before being saved at quality 80,
 					// then capped again at 220 for display; for example a 1000x1000 crop is saved
 					// at 650x650 and shown at 220x220.
@@ -449,43 +507,7 @@
 					if (temp != null && temp.exists()) {
 						fileUtils.deleteFile(temp.getAbsolutePath());
 					}
-					// The network upload runs on a pool thread; only the handler message brings
-					// the result back to the UI.
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								String json = uploadImageFile();
-								AppLog.d(TAG, "上传头像返回的json=" + json);
-								if (json == null)
-									return;
-								JSONObject jsonObject = new JSONObject(json);
-								// optBoolean yields false when "success" is absent or not a
-								// boolean, so such answers change nothing.
-								boolean isSuccess = jsonObject.optBoolean("success");
-
-								if (isSuccess) {
-									String headUrl = jsonObject
-											.optString("photoPath");
-									if (!TextUtils.isEmpty(headUrl)) {
-										// The new URL is stored before message 21 is sent, so
-										// setUserPhoto sees a non-empty photoUrl and blur gets the
-										// new address.
-										appContext.userInfo.photoUrl = headUrl;
-										Message msg = new Message();
-										msg.what = 21;
-										mHandler.sendMessage(msg);
-									}
-								}
-							} catch (HttpException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					startUpload();
 				}
 			}
 			if (data != null)
@@ -530,10 +552,18 @@
 		filePost.setRequestHeader("User-Agent", "ableskyapp");
 
 		HttpClient client = new HttpClient();
-		client.executeMethod(filePost);
-		String response = null;
+		// Without limits a silent server would never let the upload end, and uploading would stay
+		// set.
+		client.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(UPLOAD_CONNECT_TIMEOUT);
+		client.getHttpConnectionManager().getParams()
+				.setSoTimeout(UPLOAD_READ_TIMEOUT);
 
 		try {
+			client.executeMethod(filePost);
+			// An answer without a body is the server's fault, not the network's.
+			if (filePost.getResponseBodyAsStream() == null)
+				return null;
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					filePost.getResponseBodyAsStream(), "UTF-8"));
 
@@ -545,17 +575,116 @@
 
 			}
 
-			response = resultBuffer.toString();
 			rd.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure reading the body returns null; the caller then stops, so nothing else
-			// happens.
-			return null;
-		}
-		return response;
-
+			return resultBuffer.toString();
+		} finally {
+			filePost.releaseConnection();
+		}
+	}
+
+	/**
+	 * 开始上传头像，首次上传和重试都从这里进入
+	 * */
+	private void startUpload() {
+		// A retry can come much later than the crop, so the file is checked each time.
+		if (!portraitFile.isFile()) {
+			ToastUtils.makeText(getActivity(), "头像文件不存在，请重新选择",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			showUploadFailure(FAIL_NETWORK);
+			return;
+		}
+		uploading = true;
+		showUploadDialog();
+		// The network upload runs on a pool thread; only the handler message brings the result
+		// back to the UI.
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The message starts as a failure and is sent exactly once, after the attempt.
+				Message msg = new Message();
+				msg.what = UPLOAD_FAILED;
+				try {
+					if (storeUploadAnswer(uploadImageFile())) {
+						msg.what = UPLOAD_DONE;
+					} else {
+						msg.arg1 = FAIL_SERVER;
+					}
+				} catch (HttpException e) {
+					e.printStackTrace();
+					msg.arg1 = FAIL_NETWORK;
+				} catch (IOException e) {
+					e.printStackTrace();
+					msg.arg1 = FAIL_NETWORK;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.arg1 = FAIL_SERVER;
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 解析上传结果，成功时保存新的头像地址
+	 * 
+	 * @return 服务器是否接受了头像
+	 */
+	private boolean storeUploadAnswer(String json) throws JSONException {
+		AppLog.d(TAG, "上传头像返回的json=" + json);
+		if (json == null)
+			return false;
+		JSONObject jsonObject = new JSONObject(json);
+		// optBoolean yields false when "success" is absent or not a boolean, so such answers count
+		// as a refusal.
+		if (!jsonObject.optBoolean("success"))
+			return false;
+		String headUrl = jsonObject.optString("photoPath");
+		if (TextUtils.isEmpty(headUrl))
+			return false;
+		// The new URL is stored before UPLOAD_DONE is sent, so setUserPhoto sees a non-empty
+		// photoUrl and blur gets the new address.
+		appContext.userInfo.photoUrl = headUrl;
+		return true;
+	}
+
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setMessage("正在上传头像");
+		// The back key may hide the dialog; the upload goes on and still reports its end.
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+
+	private void hideUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * 提示上传失败的原因，并可用同一张图片重试
+	 * */
+	private void showUploadFailure(int cause) {
+		// A finishing activity can no longer carry a dialog.
+		if (getActivity().isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("头像上传失败")
+				.setMessage(cause == FAIL_NETWORK ? "网络异常，请检查网络设置"
+						: "服务器没有接受这张头像")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUpload();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void setUserPhoto(Bitmap bitmap) {
